Home hero adverts are picture banners, yet an advert that arrives without a usable picUrl is still handed to the listener like any other. A screen that can only draw pictures ends up with a blank slide, or has to filter the list itself.

Let the code that makes the request ask for adverts with a picture only. An advert whose picture URL is absent, null or blank should then be left out, with the others kept in their order. Anyone who does not ask for this must keep getting exactly the list they get today.

Today parse turns every object entry of the response array into a DBValidAdvertHomeHero. The only entries it passes over are those that are not objects, because getJSONObject throws for them. Every field is read with optString, so a missing field quietly becomes an empty string. That is reasonable for a title, but a hero without a picture has little left to show, and the listener receives it with nothing to mark it out.

The need is for a choice, not a new rule. Some screen may well draw a title on a plain background when the picture is missing, and dropping those adverts for everyone would change its result. So I want a setting on the request that starts as false, and parse should consult it only when it has been switched on. With it off, the added condition stops at its first operand and the entry is built as before.

I considered leaving the filtering to the listener, since it gets the whole list anyway. The trouble is that the raw JSON is gone by then. On Android, optString turns a JSON null into the four-letter text "null", so a listener that checks for an empty picture URL lets such an advert through and tries to load a picture from "null". In parse the JSONObject is still at hand, and isNull answers true both for an absent key and for a JSON null. That makes this the right place to decide.

The check therefore has two steps: isNull on picUrl first, then the text trimmed and tested for emptiness, so that a value of only spaces also counts as no picture. I do not try to judge whether the text is a well-formed address. A relative path or an unusual scheme may be perfectly good to whatever loads the image, and refusing it here would hide adverts for the wrong reason.

Take an array with three objects whose picUrl values are "a.png", "" and JSON null. Under the present lines all three become adverts, the second with an empty picture URL and the third, on Android, with "null". With the setting on, only the "a.png" advert comes back; with it off, the same three come back as now. For [obj, 5, obj], where both objects carry a picture, the result is two adverts either way, because the 5 is still passed over by the exception and not by the new check.

The setter is called setPictureRequired and returns the request, so it can sit between the constructor and fetchValidAdvertHomeHeroes in a single expression. The setting is read while the response is parsed, so it has to be chosen before the fetch starts, and I say so in its documentation. Parsing probably happens on another thread than the one that builds the request, which is one more reason not to flip it halfway. Nothing is added to the request body: the server gets the same parameters, and the choice stays entirely on the client.

If no advert has a picture, the listener gets an empty list, never null, which matches the promise already written at the top of parse. Two comments need care. The opening description should mention the option, and the remark that [obj, 5, obj] gives two adverts is no longer true in every case, since an object without a picture can now be left out as well.

A test should feed parse a response that mixes a good URL, an absent key, a JSON null, an empty string and a string of spaces. With the default it should expect all five adverts, and with the setting on only the good one. A second case with two good adverts around a bad one should pin the order, and a third with no pictures at all should expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads home hero adverts. fetchValidAdvertHomeHeroes sets the channel id on the body and adds the
  * channel type and group. parse builds one DBValidAdvertHomeHero per array entry by hand, reading
- * each field with optString and renaming redirUrl to the link URL.
+ * each field with optString and renaming redirUrl to the link URL. All object entries are kept by
+ * default; after setPictureRequired(true) parse leaves out those that have no picture URL.
  */
 package com.mibetro.midrive.app.account.request;
 
@@ -23,8 +24,26 @@
 
 public class ValidAdvertHomeHeroRequest extends ApiResponseListener<List<DBValidAdvertHomeHero>> {
 
+    // Off by default, so every object entry of the response reaches the listener.
+    private boolean pictureRequired = false;
+
     public ValidAdvertHomeHeroRequest(Context context, ResponseListener<List<DBValidAdvertHomeHero>> responseListener) {
         super(context, responseListener);
+    }
+
+    /**
+     * Chooses whether adverts without a picture are left out of the result. An advert has no
+     * picture when its picUrl is absent, JSON null or blank. The other adverts keep their order,
+     * and the list is empty when none of them has a picture.
+     * Call this before fetchValidAdvertHomeHeroes, as the setting is read while the response is
+     * parsed.
+     *
+     * @param pictureRequired true to leave out adverts without a picture, false to keep them
+     * @return this request, so that the fetch can be chained
+     */
+    public ValidAdvertHomeHeroRequest setPictureRequired(boolean pictureRequired) {
+        this.pictureRequired = pictureRequired;
+        return this;
     }
 
     public void fetchValidAdvertHomeHeroes() {
@@ -48,8 +67,12 @@
             for (int i = 0; i < advertHomeHeroArray.length(); i++) {
                 try {
                     // An entry that is not an object throws here and is skipped while the rest are
-                    // still read, so [obj, 5, obj] gives two adverts.
+                    // still read, so [obj, 5, obj] gives two adverts, unless the picture check
+                    // below leaves one of the objects out.
                     JSONObject object = advertHomeHeroArray.getJSONObject(i);
+                    if (pictureRequired && !hasPicture(object)) {
+                        continue;
+                    }
                     DBValidAdvertHomeHero dbValidAdvertHomeHero = new DBValidAdvertHomeHero();
                     // The server's redirUrl becomes the link URL, and any missing field becomes an
                     // empty string through optString.
@@ -69,4 +92,14 @@
         }
         return dbValidAdvertHomeHeroes;
     }
+
+    // isNull covers both an absent picUrl and a JSON null. The null has to be caught on the JSON
+    // itself, because optString on Android turns it into the text "null", which would pass for a
+    // picture URL.
+    private static boolean hasPicture(JSONObject object) {
+        if (object.isNull("picUrl")) {
+            return false;
+        }
+        return !object.optString("picUrl").trim().isEmpty();
+    }
 }
